An item whose publish fails stays in the upload manager's job list for good. Nothing sends it again, and a caller reading the list cannot tell it from an item still waiting or being sent. Uploading it a second time leaves a duplicate entry that never goes away.

Callers should be able to see which items failed, send all of those again without duplicating them, and give up on a single failed one so that it leaves the list. Retries should happen only when asked for. Ordinary uploads and the existing job list should behave as they do now.

Today `upload` adds the item to `jobs` and hands a `Runnable` to the executor. When `post(item)` returns true, the item is removed from `jobs`, and for a mood note the day is stored. When it returns false, nothing happens at all: there is no other branch. The item remains in `jobs`, which the class comment does promise, but that is where its story ends. The post was its only chance, and no later step picks it up.

The list is also ambiguous. `getUploadJobProvider` returns a copy of `jobs`, and its own comment says the copy mixes items that are waiting, being sent, or failed. `AppContext` holds an `UploadManager<Tweet>` and `MeView` calls `getUploadJobProvider` on one, so a screen already has access to the list, but it has no way to know which tweets need attention. I want that distinction kept here, because only the worker knows the outcome of a post.

The obvious workaround for a caller is to call `upload` again with the same item, and that goes wrong. Take a tweet A that fails once: `jobs` is [A]. A second `upload(A)` makes it [A, A]. If that post succeeds, `jobs.remove(item)` takes out one entry and [A] is left, so a published tweet still looks pending. With the new code the first failure gives `jobs` [A] and `failed` [A]. `retryFailed` returns 1, empties `failed` and queues A without touching `jobs`. Success then leaves both lists empty, and another failure puts A back into `failed` with `jobs` still [A].

So I separate the two things `upload` does now. Adding to `jobs` stays in `upload`, and handing the work to the executor moves to a private `send`, which a retry can use by itself. Because the retry goes through the same `Runnable`, a mood note that gets through on the second attempt still stores its day, with the date on which it is actually published. The alternative of wrapping each item in an object with a state field would be tidier in theory, but `jobs` is a `List<T>` that is copied straight out to callers, so a second list is the smaller step and leaves that return type alone.

I considered retrying automatically inside the worker and decided against it. The executor has a single thread, so a loop over a failing item would hold up everything queued behind it. A false from `post` probably also covers the case where the server took the item but the reply was lost, and repeating such a post unasked could publish it twice. Leaving the decision to the caller keeps that risk in the hands of whoever can look at the result.

Locking needs some care. `failed` is guarded by the same `jobs` monitor, so an item never appears in `failed` without being in `jobs` too. `retryFailed` queues the items and clears `failed` inside one synchronized block. The worker may start on the first item immediately, but if it fails it has to wait for the monitor before adding it back, so the loop is not disturbed and the clear cannot wipe out a fresh failure. Two quick calls are safe too: the second finds only what has failed since the first, usually nothing, and returns 0.

Giving up is restricted to failed items. `discardFailed` removes from `failed` first and touches `jobs` only if that worked, so an item that is waiting or being sent is left alone and the method returns false. One limit remains: both lists live in memory, so failures do not survive the process, exactly as with `jobs` now. A mood note retried after another one has gone out the same day would also be sent, since the once-a-day rule is read by the menu and not checked here.

A test should pin down that a failing item shows up in both lists, that a retry which succeeds empties both, that a retry which fails leaves exactly one entry in each, and that retried items go out in the order in which they failed. It should also check that discarding a waiting item returns false and keeps it in the job list. The class comment gets a few words so that it describes how a failed item can leave the list.

@@ -29,19 +29,27 @@
  * is posted as a form of its Gson fields to services/lexin/{type}/{uid}/publish, where type is the
  * item's class name in lower case (a Tweet goes to .../tweet/{uid}/publish); a Tweet's pictures
  * and voice go with it, each file as a part named by its file name. Items whose post
- * failed stay in the job list. A published mood note (a Tweet with an emotion id) stores the day
+ * failed stay in the job list until a retry gets them through or they are discarded; nothing is
+ * retried unasked. A published mood note (a Tweet with an emotion id) stores the day
  * under its publisher's id, which Main's "+" menu reads for the once-a-day rule.
  */
 public class UploadManager<T> {
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final List<T> jobs = new ArrayList<T>();
+	/** The jobs whose last post failed, each of them still in jobs too; guarded by jobs. */
+	private final List<T> failed = new ArrayList<T>();
 	private final Gson gson = new Gson();
 
 	public void upload(final T item) {
 		synchronized (jobs) {
 			jobs.add(item);
 		}
+		send(item);
+	}
+
+	/** Queues the post of an item that is in the job list already. */
+	private void send(final T item) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +61,10 @@
 					if (item instanceof Tweet && ((Tweet) item).getEmotionId() > 0) {
 						AppContext.getSharedPreferenceUtils().put(((Tweet) item).getUid(), DateUtils.formatDay(new Date()));
 					}
+				} else {
+					synchronized (jobs) {
+						failed.add(item);
+					}
 				}
 			}
 		});
@@ -62,6 +74,32 @@
 	public List<T> getUploadJobProvider() {
 		synchronized (jobs) {
 			return new ArrayList<T>(jobs);
+		}
+	}
+
+	/** The items whose last post failed and that are not queued again, in the order they failed. */
+	public List<T> getFailedJobs() {
+		synchronized (jobs) {
+			return new ArrayList<T>(failed);
+		}
+	}
+
+	/** Queues every failed item again, in the order they failed, and returns how many there were. */
+	public int retryFailed() {
+		synchronized (jobs) {
+			int count = failed.size();
+			for (T item : failed) {
+				send(item);
+			}
+			failed.clear();
+			return count;
+		}
+	}
+
+	/** Gives up on a failed item; false, and no change, if the item is not a failed one. */
+	public boolean discardFailed(T item) {
+		synchronized (jobs) {
+			return failed.remove(item) && jobs.remove(item);
 		}
 	}
 
